The folder browser can only page through every matching folder and book file in a directory. In a directory with hundreds of books, finding one title means paging through blocks of 50 until it turns up. The scanner should also accept an optional name search. When one is given, only folders and files whose name contains every search word should be counted and listed, ignoring case. Paging and the "more results" flag must then apply to the filtered matches. Existing callers that pass no search must behave exactly as they do today.

Today `invoke` decides whether an entry belongs in the listing from three things. The entry must resolve through `resolveSafe`. It must be a directory, or, when `directoriesOnly` is off, a file whose lowercased extension is in the allowed set (only "ttf" when `fontsOnly` is set). Then `counter.count++ >= page * 50L` decides whether it falls on the requested page. Nothing looks at the name beyond the dot-prefix skip and the extension. A user looking for one title in a large folder has to page until it appears.

The filter has to sit inside this visitor, not in whoever consumes `results`. The paging arithmetic depends on it. `counter.count` is bumped for every qualifying entry before the page check. `results` stops at 50, and the next qualifying entry sets `holder.hasMore`, which turns the return value false and stops the walk. If filtering happened later, on the 50 stored maps, a page could come back nearly empty while `hasMore` still claimed more. Later pages would also skip filtered matches that had been counted against unfiltered entries. So a name that fails the search must be rejected before `counter.count++` runs, exactly like a file with the wrong extension.

For the search itself I take a free-text string and normalise it once, in the constructor. Null becomes empty. Otherwise I trim it, lowercase it with `Locale.ROOT` to match how the extension is already lowercased, and collapse runs of whitespace to single spaces. The normalised string is split on spaces into terms. A name matches when its `Locale.ROOT` lowercase form contains every term. Substring matching on each word suits book titles well, since users type fragments such as "dune part" rather than exact names. Requiring all terms narrows the result the way people expect when they add words. A single contains-check on the whole string would fail for "dune part" against "Dune - Part One.epub". Regex or glob matching would make ordinary characters such as "(" or "[" in titles behave unexpectedly.

The match runs on `candidate.getName()`, the resolved entry, because the extension check already uses the candidate and not the raw `file`. When `candidate` is null the entry was rejected by `resolveSafe`, and it stays rejected. I compute `nameMatches` only when `candidate` is non-null and keep `candidate != null` in the condition. The dot-name skip still comes first, so hidden entries never reach the search. Directories are filtered too. A search is meant to narrow the whole listing, and a folder named after a series should still appear when the user searches for the series.

The full name, extension included, is searched. So a query of "epub" narrows the listing to EPUB files plus any folder or other listed file with "epub" in its name. That is harmless and arguably useful, and keeping it avoids a special case.

Compatibility is the main constraint. `FileImporter` builds the scanner with the eight-argument constructor, passing `root`, the two flags, the `SizeCounter`, the page index, the entries list and the `ResultHolder`. That constructor stays. It delegates to a new nine-argument constructor with a null query. A null query normalises to "", the term array is empty, and the name check returns true immediately. For that caller the condition reduces to what it is today, so the same entries are counted, stored and flagged. The public fields keep their names. I add a public `query` field holding the normalised text, alongside the existing public fields, so whoever builds the scanner can read back what was applied. The term array stays private because it is derived state.

The shape of each result map does not change. It still holds exactly "path", "name" and "directory". Whatever reads those maps is probably shared with the unfiltered listing, so adding keys there is out of scope. The return value keeps its meaning: true while `holder.hasMore` is unset.

Take a folder holding "Dune Part One.epub", "Dune.epub", "Notes.txt" and a subfolder "Dune Saga", with page 0, `fontsOnly` and `directoriesOnly` off. Under the present lines all four qualify, `counter.count` ends at 4 and `results` holds four maps in walk order. With the query "  Dune   PART " the normalised query is "dune part" and the terms are "dune" and "part". "dune part one.epub" contains both, so it is counted and stored. "dune.epub" lacks "part", "notes.txt" lacks both, and "dune saga" lacks "part", so none of them touches the counter. `counter.count` ends at 1 and `results` holds one map. With the eight-argument constructor the outcome is the original four.

Paging still comes out right with the filter. Suppose 120 files match the search, interleaved with 400 that do not. With page 1, the first 50 matches are counted but not stored. The next 50 are stored. The 101st match finds `results.size() == 50`, sets `hasMore`, and the walk ends. The 400 non-matching names are never counted, so page 2 starts right after the 100th match.

The header comment and the comment above the condition have to mention the search, so they still describe which entries are counted. The extension comment stays accurate as it is.

A test should pin down several cases. Construction with a null, empty or whitespace-only query must list the same entries as the eight-argument constructor. Matching must ignore case and extra whitespace. A name missing any one term must be excluded. Directories must obey the search. The counter must advance only for names that pass, so that `hasMore` and the second page line up with the filtered sequence. The final case is an entry rejected by `resolveSafe` when a query is set: it must be skipped without error.

@@ -4,6 +4,11 @@
  * files to results, up to 50 per page. SizeCounter keeps the running match count across calls, and
  * ResultHolder.hasMore is set once a page is full and another match appears. The returned Boolean
  * is true while the walk should go on.
+ *
+ * An optional name query narrows the listing: it is split into whitespace-separated words, and an
+ * entry (folder or file) matches only when its name contains every word, ignoring case. Entries
+ * that fail the query are neither counted nor listed, so paging runs over the filtered matches.
+ * Without a query every entry passes this check.
  */
 package unnamed;
 
@@ -30,8 +35,18 @@
     public final int page;
     public final ArrayList results;
     public final ResultHolder holder;
+    /**
+     * The normalised name query: trimmed, lowercased and with whitespace runs collapsed to single
+     * spaces. Empty when no query was given.
+     */
+    public final String query;
+    private final String[] terms;
 
     public FileScanner(FileImporter fileImporter, File root, boolean fontsOnly, boolean directoriesOnly, SizeCounter sizeCounter, int page, ArrayList results, ResultHolder resultHolder) {
+        this(fileImporter, root, fontsOnly, directoriesOnly, sizeCounter, page, results, resultHolder, null);
+    }
+
+    public FileScanner(FileImporter fileImporter, File root, boolean fontsOnly, boolean directoriesOnly, SizeCounter sizeCounter, int page, ArrayList results, ResultHolder resultHolder, String query) {
         this.importer = fileImporter;
         this.root = root;
         this.fontsOnly = fontsOnly;
@@ -40,6 +55,8 @@
         this.page = page;
         this.results = results;
         this.holder = resultHolder;
+        this.query = normalizeQuery(query);
+        this.terms = this.query.isEmpty() ? new String[0] : this.query.split(" ");
     }
 
     @Override
@@ -83,8 +100,11 @@
                 extension.getClass();
                 contains = extensions.contains(extension);
             }
+            // An entry whose name misses any query word is neither counted nor listed.
+            boolean nameMatches = candidate != null && matchesQuery(candidate.getName());
             // matches before the requested page are only counted; a page holds at most 50 entries
             if (candidate != null
+                    && nameMatches
                     && (candidate.isDirectory() || (!this.directoriesOnly && candidate.isFile() && contains))
                     && this.counter.count++ >= this.page * 50L) {
                 ArrayList arrayList = this.results;
@@ -104,4 +124,24 @@
         }
         return Boolean.valueOf(!this.holder.hasMore);
     }
+
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return "";
+        }
+        return query.trim().toLowerCase(Locale.ROOT).replaceAll("\\s+", " ");
+    }
+
+    private boolean matchesQuery(String name) {
+        if (this.terms.length == 0) {
+            return true;
+        }
+        String lowered = name.toLowerCase(Locale.ROOT);
+        for (String term : this.terms) {
+            if (!lowered.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
